The feedback screen tests leave gaps around photos. After a submit, only the first stored photo is compared with the picked file, so a swapped, repeated or damaged photo further down the list passes unnoticed. The picker is also only ever answered with a clip. Backing out of it, choosing a single photo that comes back as the result's plain data, and adding photos over several picks are not covered. We want every stored photo checked against its file, in order, and those picker answers exercised through to a submit, because users do all of these things.

The submit check at the end of the ten-photo test reads the logged note, confirms that eight URLs are present, then downloads urls.get(0) and compares it with photos[1]. The other seven URLs are counted but never opened. A count and one good download say little about a list: the entries at positions 1 to 7 could hold anything and the test would still be satisfied.

A concrete case makes the gap plain. Suppose the stored list held the right first photo followed by seven copies of that same photo. The size is 8, the first body equals the bytes of photos[1], and the present assertions pass. With a comparison at every position, index 1 expects photos[2], receives the bytes of photos[1], and fails there. Swapping two later photos is caught in the same way.

The test files already make this comparison worthwhile. Each generated image has a width of 40 + i and a gray level that depends on i, so no two files in one batch share their bytes. A byte comparison per position therefore proves both content and order, with no extra marking of the files. I only need to use what photos(count) already gives me.

The second gap is in how the picker is answered. pickPhotos always wraps its files in a ClipData and returns it with RESULT_OK, even when there is one file. An ACTION_GET_CONTENT picker may also return a lone choice as the result intent's data URI with no clip at all, and it returns RESULT_CANCELED when the user backs out. Neither answer reaches the screen from these helpers, so handling that reads only the clip would go unnoticed.

Tapping the add tile and checking the started intent is the same whatever the answer is. I split that half out of pickPhotos into openPicker, which returns the intent after asserting its action and type. pickPhotos keeps its signature and still builds the clip, so calls that pass a feedback screen and some files compile as they do now. The split also means that every kind of answer goes through the same checks on the request.

For the lone choice I add pickSinglePhoto, which sets the file's URI as the data of an otherwise empty intent. I considered making pickPhotos switch to plain data whenever it receives one file, but that would silently stop covering a clip with a single item, which is a legitimate answer too. Two named helpers keep both shapes available, and a test says which one it means. Cancelling is used once, so it stays inline in the test, with a null result intent.

The submit sequence is the other part worth sharing. Clicking confirm, waiting for the screen to finish, checking the success toast, finding the NOTE line for the phone and parsing from its first brace is needed by any test that follows a feedback to the backend. I move it into submit, which returns the parsed JSON object. The wait still has its 20000 limit, the toast text is still asserted, and a missing note still fails through assertNotNull.

assertPhotosStored takes the URL array and the expected files. It compares the lengths first, so a missing or extra photo is reported as a wrong count before any index is read. It then fetches each URL and compares the body with the file at the same position, using a message that names the position. One OkHttpClient serves the whole loop, and each response is closed by the try block as before.

In the ten-photo test the expected list becomes Arrays.copyOfRange(photos, 1, 9). The end index is exclusive, so this is photos[1] to photos[8], eight files, matching the count asserted today. photos[0] is the deleted one, and photos[9] is the tenth pick that does not fit. That last point assumes the screen keeps the first nine of the ten in picking order. This is probably so, since photos[1] already has to come first after the delete, but it has to be confirmed when the test runs.

The new test takes an account with a robot and stays well below the photo limit, so the add tile is always there to tap. It picks photos[0] and photos[1] as a clip, which gives three grid items: two photos and the tile. Cancelling the next picker must leave the count at 3. An unwanted blank entry, or a crash on the null intent, would show up right there rather than later in the upload.

Next it picks photos[2] as plain data, and the count must become 4. With present handling that only looked at a clip, the count would stay at 3 and the assertion would point straight at the cause. I expect the screen to accept this form, since it asks for content through the standard action, but I infer that rather than know it. If the assertion fails, the screen needs mending, not the test.

Then the test deletes position 1, which is photos[1], and picks photos[3] as a clip of one. Deleting from the middle matters because removing the first entry cannot reveal a mistake that always drops the head of the list. The expected upload is photos[0], photos[2], photos[3]. Their widths are 40, 42 and 43, so if the wrong photo was removed, or the later pick landed in front, the bytes differ at a definite position.

The order check relies on the note listing URLs in the order of the grid. Uploads may well run in parallel inside the screen, and a list filled in completion order would then fail now and again. I think the assertion is right even so: the existing check on the first URL already expects order, and someone reading a feedback sees the photos as the user arranged them. An occasional failure here would be a finding about the screen.

What the tests should pin down is now narrow: every stored photo equals its file at its own position, a cancelled pick changes nothing, a plain data answer adds exactly one photo, and later picks append after a delete. The comment at the top of the class describes the tests and the helper, so it has to speak of each stored URL and mention the new test. The only import needed is java.util.Arrays, and nothing outside the tests changes.

@@ -1,10 +1,11 @@
 /*
  * Tests the feedback screen opened from the My tab. One test writes text, picks ten photos through
  * a content picker answered with ClipData, removes one, and checks that an offline submit is
- * refused. It then submits, reads the logged note, and checks the text and that a stored photo URL
- * serves the same bytes. The other test checks that blank text and a missing robot block the
- * submit. pickPhotos taps the last grid tile and answers the started intent through Robolectric's
- * shadow activity.
+ * refused. It then submits, reads the logged note, and checks the text and that each stored photo
+ * URL serves the bytes of its file, in order. Another test adds photos over several picks, with a
+ * cancelled one and one answered with plain data, and checks the stored photos the same way. The
+ * last test checks that blank text and a missing robot block the submit. openPicker taps the last
+ * grid tile; the started intent is answered through Robolectric's shadow activity.
  */
 package com.tordeto.kidsintelligent.profile;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Feedback with photos (FeedbackActivity), opened from the My tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,8 +62,8 @@
         return host.await(FeedbackActivity.class, 10000);
     }
 
-    /** Taps the add tile and answers the picker with the given photos. */
-    private void pickPhotos(FeedbackActivity feedback, File... photos) {
+    /** Taps the add tile and returns the picker intent it started, still to be answered. */
+    private Intent openPicker(FeedbackActivity feedback) {
         RecyclerView grid = feedback.findViewById(R.id.feedback_recyclerView);
         // The add tile sits after the photos, so it is the last adapter position.
         int last = grid.getAdapter().getItemCount() - 1;
@@ -69,6 +71,12 @@
         Intent picker = shadowOf(feedback).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         assertEquals("image/*", picker.getType());
+        return picker;
+    }
+
+    /** Taps the add tile and answers the picker with the given photos as a clip. */
+    private void pickPhotos(FeedbackActivity feedback, File... photos) {
+        Intent picker = openPicker(feedback);
         // The first URI creates the ClipData and the rest are appended, so photos must hold at
         // least one file.
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(photos[0]));
@@ -82,6 +90,13 @@
         host.idle();
     }
 
+    /** Taps the add tile and answers the picker with one photo as the result's data, without a clip. */
+    private void pickSinglePhoto(FeedbackActivity feedback, File photo) {
+        Intent picker = openPicker(feedback);
+        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        host.idle();
+    }
+
     private File[] photos(int count) throws Exception {
         File[] files = new File[count];
         for (int i = 0; i < count; i++) {
@@ -90,6 +105,31 @@
             files[i] = Photos.pngFile(host.app.getCacheDir(), "feedback" + i + ".png", 40 + i, 30, 0xFF000000 + i * 0x141414);
         }
         return files;
+    }
+
+    /** Submits, waits for the screen to finish and returns the feedback stored for this phone. */
+    private JsonObject submit(FeedbackActivity feedback, long phone) throws Exception {
+        feedback.findViewById(R.id.feedback_btn_confirm).performClick();
+        // A successful submit finishes the activity.
+        host.waitFor("the submit", 20000, feedback::isFinishing);
+        assertEquals("反馈提交成功！", Photos.toast());
+        // The NOTE log line for this phone carries the stored feedback as JSON, starting at its
+        // first brace.
+        String note = Photos.standinLine("NOTE", " feedback ", "\"phone\":\"" + phone + "\"");
+        assertNotNull(note);
+        return JsonParser.parseString(note.substring(note.indexOf('{'))).getAsJsonObject();
+    }
+
+    /** Downloads every stored URL and compares its bytes with the file at the same position. */
+    private void assertPhotosStored(JsonArray urls, File... expected) throws Exception {
+        assertEquals(expected.length, urls.size());
+        okhttp3.OkHttpClient client = new okhttp3.OkHttpClient();
+        for (int i = 0; i < expected.length; i++) {
+            okhttp3.Request get = new okhttp3.Request.Builder().url(urls.get(i).getAsString()).build();
+            try (okhttp3.Response rsp = client.newCall(get).execute()) {
+                assertArrayEquals("photo " + i, Files.readAllBytes(expected[i].toPath()), rsp.body().bytes());
+            }
+        }
     }
 
     @Test
@@ -124,26 +164,41 @@
         assertEquals("网络不可用，请检查网络设置", Photos.toast());
         shadowOf(cm).setActiveNetworkInfo(network);
 
-        feedback.findViewById(R.id.feedback_btn_confirm).performClick();
-        // A successful submit finishes the activity.
-        host.waitFor("the submit", 20000, feedback::isFinishing);
-        assertEquals("反馈提交成功！", Photos.toast());
-        // The NOTE log line for this phone carries the stored feedback as JSON, starting at its
-        // first brace.
-        String note = Photos.standinLine("NOTE", " feedback ", "\"phone\":\"" + phone + "\"");
-        assertNotNull(note);
-        JsonObject held = JsonParser.parseString(note.substring(note.indexOf('{'))).getAsJsonObject();
+        JsonObject held = submit(feedback, phone);
         assertEquals("声音有点小", held.get("text").getAsString());
-        JsonArray urls = held.getAsJsonArray("photos");
-        // Eight photos remain after the delete.
-        assertEquals(8, urls.size());
-        String first = urls.get(0).getAsString();
-        // Downloads the first stored URL and compares its bytes with photos[1], the file that
-        // moved to the front.
-        okhttp3.Request get = new okhttp3.Request.Builder().url(first).build();
-        try (okhttp3.Response rsp = new okhttp3.OkHttpClient().newCall(get).execute()) {
-            assertArrayEquals(Files.readAllBytes(photos[1].toPath()), rsp.body().bytes());
-        }
+        // Eight photos remain after the delete, photos[1] to photos[8]; the tenth was never kept.
+        assertPhotosStored(held.getAsJsonArray("photos"), Arrays.copyOfRange(photos, 1, 9));
+    }
+
+    @Test
+    public void photosFromSeveralPicksAreStoredInOrder() throws Exception {
+        long phone = Host.newAccountWithRobot(PWD);
+        FeedbackActivity feedback = openFromMyTab(phone);
+        host.awaitRobot();
+        ((EditText) feedback.findViewById(R.id.feedback_edt)).setText("屏幕有划痕");
+        RecyclerView grid = feedback.findViewById(R.id.feedback_recyclerView);
+
+        File[] photos = photos(4);
+        pickPhotos(feedback, photos[0], photos[1]);
+        // two photos and the add tile
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // Backing out of the picker leaves the grid as it was.
+        shadowOf(feedback).receiveResult(openPicker(feedback), Activity.RESULT_CANCELED, null);
+        host.idle();
+        assertEquals(3, grid.getAdapter().getItemCount());
+        pickSinglePhoto(feedback, photos[2]);
+        assertEquals(4, grid.getAdapter().getItemCount());
+
+        // Removes photos[1] from the middle; the next pick goes after photos[2].
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.feedback_iv_del).performClick();
+        host.idle();
+        assertEquals(3, grid.getAdapter().getItemCount());
+        pickPhotos(feedback, photos[3]);
+        assertEquals(4, grid.getAdapter().getItemCount());
+
+        JsonObject held = submit(feedback, phone);
+        assertEquals("屏幕有划痕", held.get("text").getAsString());
+        assertPhotosStored(held.getAsJsonArray("photos"), photos[0], photos[2], photos[3]);
     }
 
     @Test
